The game list comes back empty whenever a single category in the reply is missing its "games" or "category" field. Every valid category is discarded along with the bad one. That category should be skipped and the rest shown, the same way a bad game is already skipped.

parseGameCategories wraps its whole loop in one try/catch. Any JSONException inside the loop lands in a catch that returns a fresh empty list. That covers a category object without "games", one without "category", or an entry that is not an object at all. So one malformed category erases every category already parsed and every one after it. The game level already behaves differently: parseGame returns null and the loop simply leaves that game out. The outer level is the odd one out, and it is what users see as an empty games screen.

The fix is to move the try/catch inside the loop over categories. A failure then costs only the category at that index. I read the category object once into a local and take its name before its games. The old code fetched the same object by index twice, which is redundant. It would also have started building a games list for a category that is about to be rejected. I prefer this over checking with has() before each read. A per-iteration catch also covers a non-object entry and a "games" value that is not an array, with no extra branches.

Edge cases: a category whose games all fail still gets added with an empty list, and that behaviour stays. A games array whose element is not an object still throws from getJSONObject(j). That now drops only the enclosing category, not the whole result. An empty input array still yields an empty list. The caller's comment in getGameList says the result is empty when a category lacks a field. That is no longer true, so it has to be corrected. The stored preference value is untouched, since it is the raw reply. The getGameList delegate still always receives a list.

For example, take three categories where the second has "games" but no "category". Today the delegate gets an empty list. After the change it gets two categories, the first and the third, in their original order. A reply whose only category lacks "games" gives an empty list both before and after. A test should pin down both of these cases.

@@ -70,7 +70,8 @@
                                 edit.putString(Global.CACHED_GAMES, categoriesJson.toString());
                                 edit.commit();
                             }
-                            // This is empty when a category lacks "games" or "category".
+                            // A category lacking "games" or "category" is left out; the rest
+                            // are still delivered.
                             delegate.processFinish(gameCategories);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -210,17 +211,18 @@
 
     }
     /**
-     * A game that fails to parse is skipped. A category missing "games" or "category" makes the
-     * whole result empty.
+     * A game that fails to parse is skipped. A category missing "games" or "category", or one
+     * that fails to parse at all, is skipped too and the other categories are still returned.
      */
     private static ArrayList<GameCategoryModel> parseGameCategories(JSONArray categoriesJson){
         ArrayList<GameCategoryModel> gameCategories=new ArrayList<>();
-        try {
-            for (int i=0; i < categoriesJson.length();i++){
-                // Each category is read by index twice, once for its games and once for its name.
-                // A category whose games all fail to parse is still added, with an empty game
-                // list.
-                JSONArray gamesJson=categoriesJson.getJSONObject(i).getJSONArray("games");
+        for (int i=0; i < categoriesJson.length();i++){
+            try {
+                // Each category is read once, name first. A category whose games all fail to
+                // parse is still added, with an empty game list.
+                JSONObject categoryJson=categoriesJson.getJSONObject(i);
+                String category=categoryJson.getString("category");
+                JSONArray gamesJson=categoryJson.getJSONArray("games");
                 ArrayList<GameModel> games=new ArrayList<>();
                 for (int j=0;j<gamesJson.length(); j++){
                     GameModel gameModel=parseGame(gamesJson.getJSONObject(j));
@@ -228,11 +230,10 @@
                         games.add(gameModel);
                     }
                 }
-                gameCategories.add(new GameCategoryModel(categoriesJson.getJSONObject(i).getString("category"),games));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return new ArrayList<>();
+                gameCategories.add(new GameCategoryModel(category,games));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return gameCategories;
 
